The category ad header always reports its show and click events at the hard-coded slot "5-1". If the header is placed anywhere else on a page, its statistics are filed under the wrong position. Hosts need a way to tell the header which slot it occupies. Existing screens that never set a slot must keep reporting "5-1" exactly as they do now.

Today the header builds two near-identical bundles, one in trackAdShow and one in trackAdClick. Each puts the literal "5-1" under "absolutePosition", the literal "6" under "vtAdvertType", and the three ids it is given. It then hands the bundle to StatServiceManage.setEventMessageInfo under "adsShowCategory" or "adsClickCategory". Because the position is a literal inside both methods, nothing outside the view can influence it. Any placement other than the one this value was written for produces misattributed impressions and clicks.

The smallest useful option is a position field on the view, initialised to "5-1", with a public setter the host can call. I prefer this to a constructor parameter. The view is created through the standard Context and AttributeSet constructor chain, and the sort fragment builds it with new CategoryAdView(mainActivity). Adding a constructor argument would mean touching that chain, or adding overloads that all funnel into initView. A custom XML attribute would need a new styleable resource outside this class. A setter keeps every current construction path working and leaves the default in one place.

Since both tracking methods must now read the same field, I am folding the duplicated bundle construction into one private builder that both call. Otherwise the new position would have to be threaded through two copies that could drift apart. The keys, the "6" advert type, the event names and the page name taken from context.getClass().getName() all stay as they are.

On edge cases, passing null to the setter leaves the current position in place rather than putting a null value into the bundle. The setter affects only events fired after it is called. setAds logs the show event immediately, so a host that wants the new slot on the first impression has to set the position before calling setAds. I will say that in the setter's comment. The click listener reads the field when the tap happens, so a position set after setAds still applies to later clicks. The sort fragment calls only the constructor and setAds, so it keeps reporting "5-1".

Concretely, under the present lines a call to setAds with one ad logs adsShowCategory with absolutePosition "5-1", and a tap logs adsClickCategory with "5-1". Under the new lines, with no setter call, both events still carry "5-1". After setAdPosition("3-2") followed by setAds, both carry "3-2". After setAdPosition(null), the default "5-1" remains. A test should pin down four things: the default position, the value after a non-null set, the fact that null is ignored, and that show and click bundles keep identical keys.

@@ -27,6 +27,8 @@
 public class CategoryAdView extends RelativeLayout {
     private Context context;
     private ImageView adImage;
+    // Slot reported as absolutePosition with every show and click event.
+    private String adPosition = "5-1";
 
     public CategoryAdView(Context context) {
         this(context, null);
@@ -49,30 +51,42 @@
     }
 
     /**
-     * Records the impression with a fixed position and advert type plus the given ids; the page
-     * name comes from the class name of the hosting context.
+     * Sets the slot reported as absolutePosition for this header's show and click events, so the
+     * same view can sit in another place on a page. A null position keeps the current one, which
+     * is "5-1" until changed. Call it before setAds so the first show event uses it too.
      */
-    private void trackAdShow(String advertId, String tempId, String tempType) {
+    public void setAdPosition(String position) {
+        if (position != null) {
+            adPosition = position;
+        }
+    }
+
+    /**
+     * Builds the bundle shared by the show and click events: the configured position, a fixed
+     * advert type and the given ids.
+     */
+    private Bundle buildAdBundle(String advertId, String tempId, String tempType) {
         Bundle bundle = new Bundle();
-        bundle.putString("absolutePosition", "5-1");
+        bundle.putString("absolutePosition", adPosition);
         bundle.putString("vtAdvertId", advertId);
         bundle.putString("vtTempId", tempId);
         bundle.putString("vtAdvertType", "6");
         bundle.putString("vtTempType", tempType);
-        StatServiceManage.setEventMessageInfo(context, "event", "category", "adsShowCategory", context.getClass().getName(), bundle);
+        return bundle;
     }
 
     /**
-     * Builds the same bundle as trackAdShow, under the click event.
+     * Records the impression; the page name comes from the class name of the hosting context.
+     */
+    private void trackAdShow(String advertId, String tempId, String tempType) {
+        StatServiceManage.setEventMessageInfo(context, "event", "category", "adsShowCategory", context.getClass().getName(), buildAdBundle(advertId, tempId, tempType));
+    }
+
+    /**
+     * Sends the same bundle as trackAdShow, under the click event.
      */
     private void trackAdClick(String advertId, String tempId, String tempType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("absolutePosition", "5-1");
-        bundle.putString("vtAdvertId", advertId);
-        bundle.putString("vtTempId", tempId);
-        bundle.putString("vtAdvertType", "6");
-        bundle.putString("vtTempType", tempType);
-        StatServiceManage.setEventMessageInfo(context, "event", "category", "adsClickCategory", context.getClass().getName(), bundle);
+        StatServiceManage.setEventMessageInfo(context, "event", "category", "adsClickCategory", context.getClass().getName(), buildAdBundle(advertId, tempId, tempType));
     }
 
     /**
